LoadingButton gives callers no way to ask whether it is currently loading, so a screen has to keep its own flag beside the button. The button also forgets that it is loading: setting its text at that point shows the label next to the progress view, and enabling it makes the inner button tappable again.

Let callers read the loading state, correct whether loading was switched by setLoading or by showLoading and hideLoading. Text and enabled changes made during loading should be remembered and shown on the inner button only once loading ends. Behaviour outside loading stays as it is.

The class already has a private loading field, but only setLoading writes it, and the only read is the if statement directly after that write. showLoading and hideLoading are public as well, and neither touches the field. After setLoading(true) followed by a direct hideLoading(), the field still holds true although binding.c is gone and the label is back. That does no harm today because nobody else reads the field, but it means I cannot simply expose it as it stands.

The same gap explains the two visible problems. The text setter stores the value in currentText and then always writes it to binding.b.text, even when showLoading has just set that text to null. setEnabled always copies its argument to binding.b.isEnabled, even when showLoading has just set that to false. Neither setter can respect the loading state, because nothing reliable records it.

So the field has to become trustworthy first. I move the writes into showLoading and hideLoading, since every route into or out of loading passes through one of them. setLoading then only picks one of the two from its parameter and needs no assignment of its own. With that in place, a read-only isLoading property can return the field, and the two setters can consult it.

I keep isLoading as a val over the private field rather than a public var. Switching the state also has to change binding.c and binding.b, and setLoading already does that. A mutable property named isLoading would also want a JVM setter called setLoading, which collides with the existing function. Deriving the answer from the visibility of binding.c or from binding.b.isActivated would avoid the field, but binding is public, so other code could alter either of them without the button being in its loading state.

For the label, take a button with the text "Sign in". After setLoading(true), binding.b.text is empty. If a caller now assigns "Retry" to text, the present setter puts "Retry" on binding.b while binding.c is still visible. With the new setter, currentText becomes "Retry", binding.b.text stays empty, and reading text gives "Retry". hideLoading then writes "Retry" to binding.b. Outside loading the setter writes straight through, as it does now.

For the enabled state, take a disabled button on which showLoading has been called. Setting isEnabled to true makes binding.b.isEnabled true today, so a second tap can start the work again. With the new condition, enabled && !loading, the inner button stays disabled while the outer view records true. hideLoading already copies isEnabled from the outer view, so binding.b becomes enabled at that point. Disabling during loading works the same way: binding.b is still disabled after hideLoading. I leave binding.c following the outer enabled flag directly, because showLoading and hideLoading never change its enabled state.

The order inside hideLoading matters little, because it writes binding.b directly instead of going through the setters, but I clear the field first so that the state is already correct when the views change. Calling showLoading twice, or hideLoading on a button that is not loading, still only repeats the same assignments. Existing callers keep compiling: CompleteProfileFragment calls setLoading(true), and PrivacyPolicyFragment assigns isEnabled on its button. The second would see a difference only if it enables the button while it is loading, which is exactly the case I want to change.

A test should check that isLoading is false on a new button, true after setLoading(true) and after showLoading(), and false after hideLoading() even when loading began through setLoading. It should also set text and isEnabled during loading, check that binding.b keeps an empty text and stays disabled, and then check that both values arrive after hideLoading. One more case should set text and isEnabled with no loading at all and expect binding.b to follow immediately.

@@ -3,6 +3,8 @@
  * is cached in currentText because showLoading clears binding.b.text, and hideLoading restores it
  * from that cache. The enabled state and the click listeners set on the outer view are passed on
  * to the inner views. The text and the enabled flag can be set from XML when the view is built.
+ * Both can also change while loading: the new values are kept, and they reach binding.b when
+ * loading ends. isLoading tells callers which of the two states the button is in.
  */
 package com.welratix.app.base.ui.view
 
@@ -27,13 +29,28 @@
      * time.
      */
     private var currentText: CharSequence? = null
+
+    /** Written only by showLoading and hideLoading, so it matches what is on screen. */
     private var loading = false
 
+    /**
+     * True while the button is loading, no matter whether that was started by setLoading or by
+     * showLoading. Use setLoading to change it.
+     */
+    val isLoading: Boolean
+        get() = loading
+
+    /**
+     * The label of the button. A label set while loading is not shown until loading ends, but it
+     * is returned from here at once.
+     */
     var text: CharSequence?
         get() = currentText
         set(value) {
             currentText = value
-            binding.b.text = value
+            if (!loading) {
+                binding.b.text = value
+            }
         }
 
     init {
@@ -57,6 +74,7 @@
     }
 
     fun showLoading() {
+        loading = true
         makeVisible(binding.c)
         // binding.b is disabled while loading, so taps on it do not reach the listener.
         binding.b.isEnabled = false
@@ -65,17 +83,17 @@
     }
 
     fun hideLoading() {
+        loading = false
         makeGone(binding.c)
         // Restores the outer view's enabled state rather than forcing true, so a disabled button
-        // stays disabled after loading ends.
+        // stays disabled after loading ends. This also applies a change made while loading.
         binding.b.isEnabled = isEnabled
         binding.b.isActivated = false
         binding.b.text = currentText
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-        if (this.loading) {
+        if (loading) {
             showLoading()
         } else {
             hideLoading()
@@ -94,7 +112,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.c.isEnabled = enabled
-        binding.b.isEnabled = enabled
+        // While loading, binding.b stays disabled; hideLoading applies the outer view's state.
+        binding.b.isEnabled = enabled && !loading
     }
 
     fun setTextColor(@ColorInt color: Int) {
